The pager always prepares the same number of offscreen pages on both sides of the visible one. A screen that is mostly read forwards has to keep as many finished pages behind as it preloads ahead, which wastes memory and layout work.

Let the owner of the layout manager choose how many pages are laid out before the current one, zero included, while the pager's offscreen page limit still governs the pages after it. "Before" must follow page order in right-to-left and reversed layouts too. Impossible negative counts should be rejected. Without a choice, or when the pager has no explicit limit, nothing changes.

The extra layout space comes from one number today. The method multiplies the pager's page size by its offscreen page limit and writes that product into both outValues[0] and outValues[1]. With a page size of 1000 px and a limit of 2, that is 2000 px on each side, so two neighbours are laid out in both directions. Nothing in the calculation lets a caller ask for a different amount behind than ahead.

That symmetry suits a pager where people swipe either way, but it is costly for a forward-reading one. Raising the limit to preload three pages ahead also asks for three pages behind, each with its own views. The need is therefore a second count for the pages before the current one, with the existing limit continuing to mean what it means for the pages after it.

I keep the setting on the layout manager, because this is where the pixel amounts are decided and the pager has only a single limit to offer. A pair of independent counts, one per side, would be more general, but the second would compete with the pager's own limit and leave two sources of truth for the pages ahead. A boolean that simply drops the pages behind would be smaller, yet it could not express keeping one page back for a quick return swipe. A single leading count covers both cases. Its default of -1 means "follow the pager", in line with the -1 that already stands for "no explicit limit" here.

The subtle part is direction. The two slots of outValues are physical sides: index 0 is the top or left, index 1 the bottom or right. While both hold the same value this does not matter, but once they differ it does. In a horizontal right-to-left pager the earlier pages sit on the right, so the leading amount belongs in index 1. Reversed layout flips the order as well, and the two together cancel out. I compare getReverseLayout() with a horizontal right-to-left check and swap when they differ. A vertical pager ignores the text direction.

Take a page size of 1000 px, an offscreen limit of 2 and a wish for no pages behind. The present lines can only give 2000 and 2000. With the leading limit at 0, a left-to-right or vertical pager gets 0 and 2000, while a horizontal right-to-left one gets 2000 and 0. With a page size of 1080 px, a limit of 3 and a leading limit of 1, the present 3240 and 3240 become 1080 and 3240. With the leading limit left at -1, both amounts are again the same product, and swapping equal numbers has no effect.

When the pager's own limit is -1, the base class calculation still runs and returns before any of this, so the leading count has no effect there. I considered applying it anyway, but then one side would come from the base class and the other from this class, which is hard to explain. I state the rule in the setter's documentation. A leading count larger than the pager's limit is allowed, since a reader moving backwards may reasonably want it.

The setter rejects anything below -1 with an IllegalArgumentException, because a negative count would otherwise turn into a negative pixel amount. It asks for a new layout only when the value actually changes, so setting the same count repeatedly costs nothing. The new count then takes effect at the next layout pass. The description at the top of the class also has to mention the separate limit, since the offscreen limit is no longer the only input.

Tests should pin down the default giving equal amounts, a leading limit of 0 and of 1 in a vertical pager, and the swapped slots for horizontal right-to-left. Reversed layout deserves its own case, alone and combined with right-to-left, where the slots return to their usual order. One more should set a leading limit while the pager's limit is -1 and check that the base result stands, and another should check that -2 is refused.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager used by a ViewPager2. It sizes the extra layout space from the pager's
- * offscreen page limit and describes each page to accessibility as a collection item. It also
+ * offscreen page limit, with an optional separate limit for the pages before the visible one, and
+ * describes each page to accessibility as a collection item. It also
  * refuses child requests to scroll a rectangle on screen.
  */
 package app.syleren;
@@ -16,10 +17,33 @@
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
 
+    // Number of pages laid out before the visible one. A value of -1 follows the pager's offscreen
+    // page limit.
+    private int leadingPageLimit = -1;
+
     public PagerLayoutManager(ViewPager2 pager) {
         // An orientation of 1 is LinearLayoutManager's vertical orientation.
         super(1);
         this.pager = pager;
+    }
+
+    /**
+     * Sets how many pages are laid out before the visible one, in page order. The pages after it
+     * keep using the pager's offscreen page limit. A value of -1, the default, uses that limit on
+     * both sides. The value has no effect while the pager's own limit is -1.
+     */
+    public void setLeadingPageLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("Leading page limit must be -1 or greater: " + limit);
+        }
+        if (limit != leadingPageLimit) {
+            leadingPageLimit = limit;
+            requestLayout();
+        }
+    }
+
+    public int getLeadingPageLimit() {
+        return leadingPageLimit;
     }
 
     @Override public final void calculateExtraLayoutSpace(RecyclerView.State state, int[] outValues) {
@@ -30,11 +54,23 @@
             super.calculateExtraLayoutSpace(state, outValues);
             return;
         }
-        // The same amount is laid out before and after the visible page. For example, a page size
-        // of 1000 px with a limit of 2 gives 2000 px on each side.
-        int pageSize = viewPager.getPageSize() * iOffscreenPageLimit;
-        outValues[0] = pageSize;
-        outValues[1] = pageSize;
+        // For example, a page size of 1000 px with a limit of 2 gives 2000 px on each side. A
+        // leading limit of 0 then leaves 0 px before the visible page and 2000 px after it.
+        int pageSize = viewPager.getPageSize();
+        int after = pageSize * iOffscreenPageLimit;
+        int before = leadingPageLimit == -1 ? after : pageSize * leadingPageLimit;
+        // Index 0 is the top or left side and index 1 the bottom or right side, so the amounts
+        // swap when the pages run the other way.
+        boolean reversed = runsInReverse();
+        outValues[0] = reversed ? after : before;
+        outValues[1] = reversed ? before : after;
+    }
+
+    // Right-to-left only matters to a horizontal pager, and a reversed layout cancels it out.
+    private boolean runsInReverse() {
+        boolean horizontalRtl = getOrientation() == 0
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != horizontalRtl;
     }
 
     @Override public final void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state, AccessibilityHost accessibilityHost) {
